In the detailed anime list, a row that showed an anime and is then reused for the ads entry still carries that anime's title, episode, next show time and studios, because the ad sets nothing itself. The cover can come back too: its loading is never stopped, so a slow image may land on a row that has already been emptied. A row should hold nothing of an anime once that anime has left it, whether the row is recycled or directly reused for an ad. Ad rows that never showed an anime must stay as they are.

The holder serves two sorts of item. An anime fills the row, while the item whose slug is "ads-translated-manga" sets isAds and skips every binding step. That is only harmless if the row is empty when the ad arrives, and nothing here guarantees it. onRecycled puts null into imageView_cover and leaves every text view as the last anime set it, so the ad inherits those texts.

An example makes it concrete. I take an anime titled "A" bound to a holder, then a recycle, then the ads item bound to the same holder. Under the present lines the recycle sees isAds as false and clears the drawable only. The ad's bind then sets isAds to true and does nothing else, so textView_title still reads "A". With the new lines the recycle empties the title and hides the optional views, and the ad finds a blank row.

The cover has its own version of the problem. The result of coil.enqueue is thrown away, so onRecycled has no means of stopping the load. If the image for "A" is still under way when the drawable is set to null, it can be delivered afterwards and fill the view again. Coil also ties the latest request to the target view and, depending on the version, may start it again when the view is attached once more, so clearing the drawable alone is not dependable. For a following anime this hardly matters, since its own enqueue on the same image view takes over from the earlier request. For a following ad nothing takes over. I therefore keep the Disposable that enqueue returns and dispose of it before the drawable is cleared. The order matters: the load has to be stopped first, then the view emptied.

One alternative is to have the ad branch blank every view on each bind. That is simple, but it would also touch a fresh holder that has only ever shown an ad, and whatever the layout puts in those views by default would vanish. The existing comment on onRecycled says that ad rows are skipped because their bind set nothing, and I want to hold on to that idea: what gets taken off is exactly what an anime put on.

Clearing only in onRecycled is the other obvious choice, and it covers the common path. It misses a holder that is bound again without being recycled in between, which a RecyclerView may do when an item changes in place. In that case isAds flips from false to true, the ad skips its steps, and the later recycle skips the cleanup as well, because it asks only about the latest bind. The old cover then survives even the recycle.

That last point shows that isAds is the wrong thing to remember. What the cleanup needs to know is whether an anime's details are on the row, not what the latest item was. So the slug check becomes a local value in onBind, and the field becomes hasDetails, which turns true when an anime is bound and false when the details are taken off. Both the ad branch and onRecycled call the same clearDetails, which returns at once when hasDetails is false.

I set hasDetails before the first view is filled rather than at the end of the bind. If a later step were to throw, the row would be partly filled, and a flag set at the end would claim that there is nothing to clean. Set early, the flag at worst leads to clearing a view that is already empty, which costs nothing.

The header comment says that optional text views are hidden when their source is blank or empty and shown otherwise, so each anime's bind settles their visibility afresh. That makes it safe for the cleanup to hide txtmangaLang, textView_subtitle and textView_studios: the next anime shows those it has a value for. I also null their text, so that nothing stale sits in a hidden view. The title is only emptied and not hidden, because onBind assigns its text without touching its visibility, and a hidden title would stay hidden for the next anime.

A few effects are worth stating. A second recycle in a row does nothing, and neither does a recycle before any bind, where the present code sets an already unused drawable to null. An anime bound directly over another anime does not go through the cleanup; its values overwrite the old ones and coverRequest takes the new handle. The adapter creates this holder with only the parent, and the constructor keeps that shape. The comments on the header and on onRecycled both say that only the drawable is cleared, so they have to change with the behaviour.

A test should bind an anime, recycle, bind the ads item, and expect an empty title, hidden optional views and no cover drawable. A second should go from anime to ad without the recycle and expect the same. A third should bind only the ad on a new holder, recycle it, and check that the views are untouched. With a loader that hands back a recording Disposable, it can also pin that the recycle disposes of the cover request, and that binding an anime again afterwards shows its title and optional views.

@@ -2,14 +2,16 @@
  * Fills a detailed list row with the title, the next episode number, the next show time, the
  * studios and the cover. Every step is skipped when the item is the ads entry identified by its
  * slug. Optional text views are hidden when their source is blank or empty, and shown otherwise.
- * The cover is enqueued on the injected Coil loader without keeping the returned handle, and
- * onRecycled only clears the image drawable.
+ * The cover is enqueued on the injected Coil loader and the returned handle is kept, so that the
+ * load can be stopped. Once an anime leaves the row, by recycling or by an ad taking its place, its
+ * texts and cover are taken off again, because the ads entry would not overwrite them.
  */
 package com.dev.wolf.translatedmanga.ui.list.anime
 
 import android.view.ViewGroup
 
 import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import com.dev.wolf.translatedmanga.R
@@ -37,14 +39,25 @@
      */
     private val coil: ImageLoader by inject()
     /**
-     * Set on each bind and read by onRecycled to decide whether the cover is cleared.
+     * True from the bind of an anime until its details are taken off the row again. An ad never
+     * sets it, because its bind puts nothing on the row.
      */
-    private var isAds: Boolean = false
+    private var hasDetails: Boolean = false
+    /**
+     * Handle of the latest cover request, kept so that the load can be stopped when the anime
+     * leaves the row.
+     */
+    private var coverRequest: Disposable? = null
 
     override fun onBind(data: Anime, extra: AnimeHistory?) {
-        // Same ads slug check as the grid holder; a matching item skips every binding step below.
-        isAds = data.slug == "ads-translated-manga"
-        if (!isAds) {
+        // Same ads slug check as the grid holder; a matching item skips every binding step below
+        // and only takes off what an earlier anime left on the row.
+        val isAds = data.slug == "ads-translated-manga"
+        if (isAds) {
+            clearDetails()
+        } else {
+            // Set before the first view is filled, so a bind that fails halfway is cleaned up too.
+            hasDetails = true
             textView_title.text = data.title
 
             // txtmangaLang shows the next episode number here and is hidden when next_episode is
@@ -65,7 +78,7 @@
             }
 
             // covers
-            coil.enqueue(
+            coverRequest = coil.enqueue(
                 ImageRequest.Builder(imageView_cover.context)
                     .data(data.coverUrl)
                     .target(imageView_cover)
@@ -84,11 +97,38 @@
     }
 
     /**
-     * Only the drawable is cleared, and ad rows are skipped because their bind set nothing.
+     * Leaves the row empty for its next item, which may be an ad that sets nothing itself.
      */
     override fun onRecycled() {
-        if (!isAds) {
-            imageView_cover.setImageDrawable(null)
-        }
+        clearDetails()
+    }
+
+    /**
+     * Takes off everything that the bind of an anime put on the row. Does nothing when no anime is
+     * on it, so a row that only ever showed an ad keeps its views as they are.
+     */
+    private fun clearDetails() {
+        if (!hasDetails) return
+        hasDetails = false
+
+        clearCover()
+        // The title stays visible, as onBind only sets its text and never its visibility.
+        textView_title.text = null
+        // The next anime shows those of the optional views that it has a value for.
+        txtmangaLang.text = null
+        txtmangaLang.makeItGone()
+        textView_subtitle.text = null
+        textView_subtitle.makeItGone()
+        textView_studios.text = null
+        textView_studios.makeItGone()
+    }
+
+    /**
+     * Stops the load before clearing the drawable, otherwise a late cover could fill it again.
+     */
+    private fun clearCover() {
+        coverRequest?.dispose()
+        coverRequest = null
+        imageView_cover.setImageDrawable(null)
     }
 }
